The comparator always breaks ties in one fixed direction per mode. For the id and timestamp modes this is newest first, and for the SortKey, rank and sortKey modes it is ascending. A screen that wants the oldest reply first among equally ranked comments, or the larger key first, cannot get that from the existing modes. It would have to add another near-duplicate mode, and modes 4 and 5 are already identical. Callers should be able to choose the opposite tiebreak direction for any mode. The delegate's own ordering must stay as it is, and every existing construction must keep sorting exactly as it does today.

Every branch of compare has the same shape. It asks the delegate first and returns that result unless it is zero, and only then compares a second key. The direction of that second key is fixed by how each branch passes its arguments. Modes 2 to 5 and the default pass o1 before o to compareValues, so larger ids and later timestamps come first. Modes 0, 1 and 6 pass o before o1 and sort ascending. There is no way to ask for the other direction except by writing another case, and modes 4 and 5 already show that approach does not scale well.

The wanted option is a per-instance switch that flips only the tiebreak. I will add a public final boolean, reverseTiebreak, next to mode and delegate. I will also add a three-argument constructor that takes it. The one-argument constructor keeps assigning its fields directly and sets the flag to false. The two-argument constructor forwards to the new one with false. Both therefore produce the exact state they produce today, so the three CommentUi sorts with modes 3, 4 and 5 are untouched.

The obvious way to flip the tiebreak is to negate or swap arguments inside each of the eight branches. That would touch every return line, and the repeated lines for modes 4 and 5 and for mode 2 and the default would each need their own wrapping. Instead I will move the switch into a private compareInMode with the same body. The public compare then does one of two things. Without the flag it returns compareInMode(o, o1), which is the old code path unchanged. With the flag it asks the delegate once. If the delegate gives a non-zero result, compare returns it as is. On a tie it returns compareInMode(o1, o).

This works because of the Comparator contract. If delegate.compare(o, o1) is zero, then delegate.compare(o1, o) is zero too. So the swapped run falls through its own delegate check into the tiebreak, which now sees the pair reversed. For mode 2 that means compareValues(o.id, o1.id) in place of compareValues(o1.id, o.id). For mode 0 it means the SortKey comparator gets the keys the other way round. The sign of the tiebreak flips in every mode without touching a single case.

Take two ItemEntry values with ids 5 and 9 under mode 2, with a delegate that ties them. Today compare(five, nine) evaluates compareValues(9, 5), which is positive, so 9 sorts first. With the flag set, compare calls compareInMode(nine, five), and that evaluates compareValues(5, 9), which is negative, so 5 sorts first. If the delegate instead returns, say, -1 for that pair, both versions return -1 and the id is never read. With mode 4 and two RecordItems at timestamps 100 and 200 that tie in the delegate, the default puts 200 first and the reversed comparator puts 100 first.

Mode 1 chains through another SortComparator. Each level keeps its own flag. The outer level reverses only the rank tiebreak, and the inner comparator's ordering is reached as its delegate and is left alone. In the reversed path, compareInMode(o1, o) calls the inner comparator with swapped arguments. That is fine, because the inner comparator tied on the original pair and so ties on the swapped one. An inner comparator that is reversed itself still applies its own reversal consistently.

There are two costs to state honestly. First, on ties the reversed path calls the delegate twice, once directly and once inside compareInMode. I accept that rather than duplicate the switch. Second, the constructor comment promises that a delegate of the wrong type throws ClassCastException on the first compare. That stays true for the existing constructors, since they take the unchanged compareInMode path. In the reversed path the cast is only reached once the delegate reports a tie, so a wrong type only throws then. I will say so in the new constructor's comment instead of adding a type check. I will also mend the mode 2 comment, which explains the swapped arguments, so it notes that the flag flips the result. The class comment gains a sentence saying any mode's tiebreak can be reversed and each chained level reverses only its own.

A delegate that breaks the contract by tying one way round but not the other would make the reversed path return the delegate's swapped non-zero result. A comparator like that already breaks sorting under the old code, so I will not guard against it.

Tests should pin several things down. With two-argument construction, ordering must be identical to today for a mode 4 pair with equal delegate results. With the flag on, modes 2, 3, 4 and the default must put the smaller id or earlier timestamp first on ties. Modes 0, 1 and 6 must put the larger key first on ties. A non-zero delegate result must be returned unchanged regardless of the flag. Finally, a two-level mode 1 chain with only the outer flag set should reverse the rank order while keeping the inner SortKey order.

@@ -4,6 +4,9 @@
  * compares sortKey ascending. Modes 2 to 5 and the default swap their arguments to order an id or
  * a timestamp descending. Mode 1 casts its delegate to SortComparator, so comparators can be
  * chained, with each level adding one more tiebreak.
+ * Any mode's tiebreak can be reversed on construction, for instance to put the oldest entry first
+ * among equals, while the delegate's own order stays as it is. In a chain each level reverses only
+ * its own tiebreak.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    /**
+     * When true, the mode's tiebreak runs in the opposite direction; the delegate's order is kept.
+     */
+    public final boolean reverseTiebreak;
 
     /**
      * The one-argument form is mode 0, which uses the SortKey tiebreak.
@@ -19,6 +26,7 @@
     public SortComparator(Comparator delegate) {
         mode = 0;
         this.delegate = delegate;
+        reverseTiebreak = false;
     }
 
     /**
@@ -27,12 +35,34 @@
      * compare.
      */
     public SortComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reverseTiebreak set the mode's tiebreak is flipped:
+     * modes 2 to 5 and the default then put the smaller id or the earlier timestamp first, and
+     * modes 0, 1 and 6 put the larger key first. The delegate must fit the same cast, though with
+     * a reversed tiebreak a wrong type only throws once the delegate first reports a tie.
+     */
+    public SortComparator(Comparator comparator, int mode, boolean reverseTiebreak) {
         this.mode = mode;
         delegate = comparator;
+        this.reverseTiebreak = reverseTiebreak;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        if (!reverseTiebreak) {
+            return compareInMode(o, o1);
+        }
+        // The delegate decides as usual; only when it ties is the mode's comparison run on the
+        // swapped pair. A tie holds both ways round, so that run reaches the tiebreak again and
+        // returns it with the opposite sign.
+        int compare = delegate.compare(o, o1);
+        return compare == 0 ? compareInMode(o1, o) : compare;
+    }
+
+    private int compareInMode(Object o, Object o1) {
         switch (mode) {
             case 0:
                 {
@@ -53,7 +83,8 @@
                 {
                     int compare = ((BaseComparator) delegate).compare(o, o1);
                     // The arguments are swapped so ids sort descending: ids 5 and 9 give
-                    // compareValues(9, 5) > 0, which places 9 first.
+                    // compareValues(9, 5) > 0, which places 9 first. With reverseTiebreak, compare
+                    // passes the pair in swapped, so the result flips and 5 comes first.
                     return compare == 0 ? RuntimeUtil.compareValues(Long.valueOf(((ItemEntry) o1).id), Long.valueOf(((ItemEntry) o).id)) : compare;
                 }
             case 3:
